The event locations screen is meant to show where events take place, but it lists one row per event. When several events happen at the same address, that address appears again and again, each time under a different title. Users scroll past duplicate places and can tap any of them for the same map search. Events at one address should be gathered into a single row that shows every title above the shared address. The chosen event's place should stay first. Events that have no address must not be merged with each other, since an empty address is not a shared place.

Today onCreate builds two parallel lists, `addresses` and `rows`. The chosen event, when present, is added first. Each entry of `events` follows, except the one whose `String.valueOf(e.getId())` equals `chosen.getId()`. Every event gets its own row: its title, a newline, then `address(e)`. The click listener reads `addresses.get(position)`, so the only thing that ties a tap to a place is that both lists share an index. Nothing ever checks whether two events share a location, so a venue that hosts five events appears five times with identical address lines.

That is a real gap in what the screen is for. The class comment says it shows where the events take place, and the device's maps app only ever sees the address string. Two rows with the same address open exactly the same geo search, so the duplicates add no information.

I want the list keyed by place. The grouping key is the string `address(e)` returns: the non-empty parts joined with ", ". That string is already what the map search receives, so two events that would open the same search belong in the same row. I match it exactly, not ignoring case or spacing. A looser match could merge addresses that the maps app would treat differently, and it would force a choice of which spelling to send. Exact matching is the conservative first step.

A LinkedHashMap from address to titles looks like the obvious tool. It breaks on events without any address, though. `address` returns "" when every part is null or empty, and a map would fold all such events into one row as if they shared a venue. So I keep the existing parallel-list shape: `addresses` plus a list of title lists at the same index. A small helper looks up the event's address with `indexOf`, but only when the address is non-empty. An empty address always opens a fresh row. The index-based link between rows and taps stays as it is, so the click listener needs no change.

Order matters. The chosen event is fed to the helper first, so its place always lands at index 0. A later event at the same address joins that first row and does not start a new one. The remaining places appear in order of their first event in `events`. The id-based skip of the chosen event inside the loop stays as it is. Without it, the chosen title would be listed twice inside its own row.

Row text becomes the titles joined with "\n", then "\n", then the address. I use `TextUtils.join`, which is part of the platform and needs an `android.text.TextUtils` import. `String.join` would depend on a newer API level than this activity probably targets. For a place with a single event the row reads exactly as it does today: title, newline, address. Screens whose events all have distinct addresses therefore look unchanged. A null title still shows as "null", just as string concatenation produced before.

Take an example: `chosen` is A at "1 Main St, NY", and `events` holds A, B at "1 Main St, NY", and C at "2 Oak Ave". Today the rows are "A\n1 Main St, NY", "B\n1 Main St, NY" and "C\n2 Oak Ave", and position 2 opens a search for "2 Oak Ave". With grouping the rows are "A\nB\n1 Main St, NY" and "C\n2 Oak Ave". Position 1 now opens "2 Oak Ave", and position 0 opens "1 Main St, NY" as before.

A second example: D and E both have every address part empty. Today they give "D\n" and "E\n". With the new code they still give those two separate rows, because the empty-address branch always appends. Tapping either row still opens the same empty geo query as now. Changing what happens on such a tap is a separate concern that I leave alone.

Beyond the body of onCreate, both comments describe the list as one row per event, so they need updating. The file header and the class Javadoc must now say that events are gathered by address, and that addressless events keep rows of their own. The helper's own comment should state the empty-address rule so nobody later "simplifies" it into a map.

A test should pin down four things. Two events with equal joined addresses yield one row with both titles in input order. The chosen event's place is at position 0 even when the chosen event shares it with a later event. Events with empty addresses never merge. Each position's address matches its row, since the click listener depends on that. A case-sensitivity check, "1 Main St" against "1 main st", should record that these stay separate rows.

@@ -1,8 +1,10 @@
 /*
- * Lists event titles with their joined addresses, and a tap opens a geo search for that row's
- * address. The event passed as "event" comes first, followed by the rest of "events" without
- * repeating it. Two parallel lists hold the row text and the bare address at the same index. A
- * tap's position therefore picks its address directly.
+ * Lists the places where events take place, and a tap opens a geo search for that row's address.
+ * Events sharing the same joined address are gathered into one row that names all their titles
+ * above the address; an event without any address keeps a row of its own. The place of the event
+ * passed as "event" comes first, followed by the places of the rest of "events" in order of first
+ * appearance, without repeating the chosen event. Two parallel lists hold the row text and the
+ * bare address at the same index. A tap's position therefore picks its address directly.
  */
 package com.prinevio.ichframework.community.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Where the events take place: the chosen event first, then the others; a tap hands the address
- * to the device's maps app (this app draws no map).
+ * Where the events take place, one row per place: the chosen event's place first, then the
+ * others, each listing the titles of the events held there; a tap hands the address to the
+ * device's maps app (this app draws no map).
  */
 public class MyEventsMapViewFragmentActivity extends CommunityBaseActivity {
 
@@ -51,10 +55,9 @@
         CommunityEvent chosen = getIntent().getParcelableExtra(EXTRA_EVENT);
         ArrayList<CommunityEvent> events = getIntent().getParcelableArrayListExtra(EXTRA_EVENTS);
         final ArrayList<String> addresses = new ArrayList<>();
-        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<ArrayList<String>> titles = new ArrayList<>();
         if (chosen != null) {
-            addresses.add(address(chosen));
-            rows.add(chosen.getTitle() + "\n" + address(chosen));
+            addToPlace(addresses, titles, chosen);
         }
         // A null events extra is treated as an empty list.
         for (int i = 0; events != null && i < events.size(); i++) {
@@ -63,9 +66,14 @@
             // compared with the chosen event's getId. An event matching the chosen one is skipped
             // so it is not listed twice.
             if (chosen == null || !String.valueOf(e.getId()).equals(chosen.getId())) {
-                addresses.add(address(e));
-                rows.add(e.getTitle() + "\n" + address(e));
+                addToPlace(addresses, titles, e);
             }
+        }
+        // Each row names the titles held at a place, one per line, followed by the address; a
+        // place with a single event reads "title\naddress".
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            rows.add(TextUtils.join("\n", titles.get(i)) + "\n" + addresses.get(i));
         }
         ListView listView = findViewById(R.id.communities_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -73,6 +81,24 @@
         // "1%20Main%20St%2C%20NY" after "geo:0,0?q=".
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addresses.get(position))))));
+    }
+
+    /**
+     * Adds the event's title to the row of its place, opening a new row at the end when the
+     * address is not listed yet. Addresses are compared exactly as address() joins them. An event
+     * whose address is empty always opens a row of its own, since an empty address is not a place
+     * shared with other events.
+     */
+    private static void addToPlace(ArrayList<String> addresses, ArrayList<ArrayList<String>> titles,
+                                   CommunityEvent e) {
+        String address = address(e);
+        int index = address.isEmpty() ? -1 : addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+            titles.add(new ArrayList<String>());
+            index = addresses.size() - 1;
+        }
+        titles.get(index).add(e.getTitle());
     }
 
     /**
